The widget's stored device state carries no hint of how old it is. A bean written seconds ago and one left over from last week read back exactly alike, so a widget can present stale data as if it were current. Please let callers find out when the stored bean was last saved, how old it is, and whether it exceeds an age they choose. If there is no bean, or its age cannot be determined, it should count as too old. Clearing the bean should forget its save time too. Existing calls and already stored beans must keep working.

The bean is persisted by saveBean, which turns it into JSON with Gson and puts the string under KEY_APP_WIDGET_BEAN. That is all it records. When getWidgetBean later parses the string, the caller gets a DeviceWidgetBean with nothing from this object to say whether it was written a moment ago or before the phone spent a week in a drawer. Preferences outlive the process, so the second case is quite ordinary.

This matters because the bean is read in several places that draw or refresh the widget. The UI controllers fetch it, and NBApplication hands it to DeviceWidgetManager.getDeviceInfo. None of them can choose between trusting the stored state and treating it as outdated, because the information is lost at the moment of saving. The fix therefore has to start in saveBean, and the question about age belongs beside it.

I could put a timestamp field into DeviceWidgetBean, but that changes the JSON that is already stored and mixes bookkeeping with device data. Every caller that builds a bean would also have to remember to set the field. A separate key, KEY_APP_WIDGET_BEAN_SAVED_TIME, leaves the JSON as it is and lets saveBean stamp the time itself, so the existing callers need no change. I store the time as a decimal string, which uses the same string put and get that the bean already relies on. The key is private to the object, because nobody else should write it. The other key constants are defined elsewhere, so it is still worth checking that none of them has the same value.

For the clock I take System.currentTimeMillis(). A monotonic clock such as elapsedRealtime would be immune to the user changing the date, but it restarts at boot, while the stored value survives a reboot. Comparing the two after a restart would give nonsense. Wall-clock time has the opposite weakness, in that it can jump backwards, but that case can be detected when the age is computed.

The order of the two writes in saveBean deserves a thought, since they are separate puts. I write the bean first and the time second. If the process dies in between, a new bean sits next to an older time, or next to no time at all. It then looks older than it is, and the worst outcome is an unnecessary refresh. The reverse order could leave an old bean with a fresh time, which is precisely the mistake this feature should prevent. Gson also runs before either put, so a serialisation failure leaves both values untouched.

Reading is split into three small functions. getBeanSavedTime returns the raw time, or 0 when there is no bean or no usable time. getBeanAge subtracts it from the current time and returns null when no meaningful age exists. isBeanOutdated compares that age with a limit supplied by the caller. I do not fix a limit here, because a sensible one probably differs between a periodic refresh and a redraw. The last two accept the current time as a parameter with a default, which lets a test choose it and lets one caller ask both questions about the same instant.

Take a bean saved at 1700000000000 and read at 1700000600000, ten minutes later. Today getWidgetBean returns the parsed bean and no age can be derived from what saveBean stored. With the new functions, getBeanSavedTime gives 1700000000000 and getBeanAge gives 600000. isBeanOutdated is true for a limit of 300000 and false for a limit of 900000. The comparison is strict, so a limit of exactly 600000 still counts as acceptable.

Now suppose the user sets the clock back, and the same bean is read at 1699999000000. A plain subtraction would give -1000000, which is below any positive limit, and the bean would pass as fresh until the clock caught up. getBeanAge returns null when the saved time lies after the current time, and isBeanOutdated turns that null into true. A bean stored before this feature exists takes the same route: its time is missing, getBeanSavedTime yields 0, and the age is unknown. It reports as outdated until the next saveBean, while getWidgetBean still returns it as before.

Clearing has to cover both values. clearBean removes the bean and then its time. clearWidgetInfo currently repeats the removal of KEY_APP_WIDGET_BEAN, so I let it call clearBean instead of keeping a second list of the keys that belong to a bean. It still logs first and still removes KEY_APP_WIDGET_IDS afterwards. getBeanSavedTime also checks that a bean string is present, so a time that somehow remains without a bean is never reported.

There is one limit to what the number means. It is the time of the last saveBean call, not the time the device last answered. MiddleUIController and MiniUIController save beans as well, and some of those saves probably only record a local change in the widget. Such a save renews the time too. Separating the two would need knowledge that only the callers have, so I describe the value in its comment as the time of the last save and leave the distinction to them.

Tests should pin down the boundary, with an age equal to the limit accepted and one millisecond more rejected. They should also cover a missing time, a non-numeric time and a saved time in the future, each of which must give a null age and count as outdated. After clearBean, and likewise after clearWidgetInfo, getBeanSavedTime must return 0. Finally, saving and reading a bean should give the same result as now, and the string under KEY_APP_WIDGET_BEAN should be exactly the JSON that Gson produces, with no trace of the timestamp in it.

@@ -1,8 +1,9 @@
 /*
  * Persists widget state in the one preferences file named by SP_APP_WIDGET: the last
- * DeviceWidgetBean as Gson JSON, the widget ids as a comma-joined string, and the seat button's
- * first click time as a decimal string. Each getter treats a missing or empty value as absent,
- * returning null, false or 0.
+ * DeviceWidgetBean as Gson JSON, the time that bean was saved as a decimal string, the widget ids
+ * as a comma-joined string, and the seat button's first click time as a decimal string. Each
+ * getter treats a missing or empty value as absent, returning null, false or 0. Only
+ * isBeanOutdated answers true in that case, because a bean of unknown age must not pass as fresh.
  */
 package cn.valsaro.device.appWidget
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson
 
 object WidgetSingleConfigManager {
+    // Kept beside the bean rather than inside it, so the stored JSON stays as it is.
+    private const val KEY_APP_WIDGET_BEAN_SAVED_TIME = "key_app_widget_bean_saved_time"
+
     private var mSharedPreferences: ISharedPreferences = SPManager.getPreference(SP_APP_WIDGET, true)
 
     fun getWidgetBean(): DeviceWidgetBean? {
@@ -23,13 +27,54 @@
         return Gson().fromJson(beanStr, DeviceWidgetBean::class.java)
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last saveBean call. Returns 0 when no bean is stored,
+     * or when its time is missing or non-numeric, as for a bean saved before the time was recorded.
+     */
+    fun getBeanSavedTime(): Long {
+        val beanStr = mSharedPreferences[KEY_APP_WIDGET_BEAN, ""]
+        if (beanStr.isNullOrEmpty()) {
+            return 0L
+        }
+        val time = mSharedPreferences.get(KEY_APP_WIDGET_BEAN_SAVED_TIME, "0")
+        return time?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Milliseconds between the last saveBean call and now, or null when the age is unknown.
+     */
+    fun getBeanAge(now: Long = System.currentTimeMillis()): Long? {
+        val savedTime = getBeanSavedTime()
+        // A saved time after now means the clock was set back, so the difference says nothing.
+        if (savedTime <= 0L || savedTime > now) {
+            return null
+        }
+        return now - savedTime
+    }
+
+    /**
+     * True when the stored bean is more than maxAge milliseconds old. A missing bean and a bean
+     * of unknown age count as outdated too.
+     */
+    fun isBeanOutdated(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = getBeanAge(now) ?: return true
+        return age > maxAge
+    }
+
     fun saveBean(bean: DeviceWidgetBean) {
         val beanStr = Gson().toJson(bean)
         mSharedPreferences.put(KEY_APP_WIDGET_BEAN, beanStr)
+        // Written after the bean: if only the first write lands, the bean looks too old, not too new.
+        val savedTime = System.currentTimeMillis()
+        mSharedPreferences.put(KEY_APP_WIDGET_BEAN_SAVED_TIME, savedTime.toString())
     }
 
+    /**
+     * Drops the stored bean together with its saved time.
+     */
     fun clearBean() {
         mSharedPreferences.remove(KEY_APP_WIDGET_BEAN)
+        mSharedPreferences.remove(KEY_APP_WIDGET_BEAN_SAVED_TIME)
     }
 
     /**
@@ -37,7 +82,7 @@
      */
     fun clearWidgetInfo() {
         log("clearInfo")
-        mSharedPreferences.remove(KEY_APP_WIDGET_BEAN)
+        clearBean()
         mSharedPreferences.remove(KEY_APP_WIDGET_IDS)
     }
 
